Moving between the main tabs, relaunching offline and opening a module page are the paths a parent repeats most. They should run from data the login already fetched instead of asking the backend again. The tests cannot catch a regression there. They poll until a request count equals a value at some moment, so a screen that keeps re-requesting afterwards still passes. A duplicate that overshoots the value only shows up as a timeout. The tests should show that these paths settle at the expected number of requests and stay there, and report an overshoot as a wrong count.

The tests measure the app's backend traffic through backend.calls(path). Today they only ask whether a count reached a value. The login test waits with Host.until until the count for "/edu/api/v1/schoolmodule/config" is exactly 2. The logout test waits the same way until the count for "/push/device/unregister" is exactly 1. Both conditions become true the moment the count passes through that value, and nothing checks what happens next. An app that fetched the module list again on every tab switch, or kept sending the unregister request, would satisfy every assertion here.

An overshoot is also handled badly. If a duplicate arrives before the poll sees the exact value, the "== 2" condition never holds again. The test then spends its full 5000 ms and fails with a bare false. The message says nothing about how many requests came, and the suite waits the whole timeout for a result that was settled much earlier.

I want one check that pins the request count and stays sharp: wait until the count is at least the expected value, let the main looper run on for a quiet period, then assert the exact count with assertEquals. With "at least", the poll returns as soon as the count arrives or overshoots, so a duplicate fails after the quiet period with "expected 2 but was 3" instead of a timeout. The quiet period then catches requests that trail in later. I put this in a small private helper, because the login, module-page and logout tests all need the same three steps. The quiet period is a constant so it reads the same everywhere. Host.run already drives the looper for a given number of milliseconds, as the logout test does with 200.

Two examples. Suppose login sends config twice and a later tab switch sends it twice more, reaching 4. Today the login test sees 2, passes and ends. With the new lines the tabs are clicked and assertEquals(2, …) meets 4 and fails. Now suppose login sends a duplicate config request straight away, so the count reaches 3 before the first poll. Today the poll on "== 2" runs its full 5000 ms and fails with a bare false. With the new lines the ">= 2" poll returns immediately, and after the quiet period the failure reads expected 2 but was 3.

For the main screen I click each of the four tabs the test already checks, in two rounds with a short Host.run between clicks. Then I assert that config still counts 2 and the login endpoint counts 1. The count of 1 for a single typed login follows from the remembered-login test, whose comment counts the typed login as one call. Clicking main_tab_mine already works in the logout test, so driving the tabs by click matches how the file uses them.

For the offline relaunch, the comment already claims the app reaches MainActivity from the cache without calling the login endpoint. The assertion runs right after MainActivity appears, though, so a late call would slip by. I record the config count before network access is turned off, let the looper run for the quiet period after the relaunch, and then compare both the login count (still 2) and the config count. I compare config to the recorded value rather than a literal, because I have not pinned down whether the automatic login re-fetches the modules. That online behaviour is not what this check is about.

For the module page, I first let login's config traffic settle at 2 with the helper, so the baseline is known before ll_item4 is clicked. After the homework check I run the quiet period and assert config is still 2 and login still 1. The test's own direct request goes to "/page/records/homework", a different path, so it does not disturb these counts. The page's getParams call through the bridge is probably served in-process and should not reach either endpoint either.

For logout, the helper replaces the "== 1" poll on the unregister path, and I rewrite the comment above it so it no longer says the request is only waited for. Waiting remains necessary because the request may land after the screen changes.

Every existing assertion stays. The login counts of 2 in the remembered test, the toast and bind checks, and the homework contents are untouched. The "== N" polls become ">= N" followed by an exact assertEquals, which is strictly stricter. The timeouts stay as they are, and the quiet period adds a fixed 500 ms per use. The quicker return on overshoot can only shorten a failing run. One risk is that the app legitimately sends a request during the quiet period, such as a periodic refresh. Then the exact count fails, and that is worth knowing, since it means these paths do reach the network.

@@ -42,6 +42,9 @@
      */
     private Backend backend;
 
+    /** How long the main looper runs on after a count is reached, to catch requests that trail in. */
+    private static final int QUIET_MS = 500;
+
     @Before
     public void servers() {
         backend = Host.startServers();
@@ -53,6 +56,19 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until at least {@code expected} requests reached {@code path}, lets the main looper run
+     * on for a quiet period, and then checks that the count stayed at exactly {@code expected}.
+     * A poll on "== expected" alone passes for the moment the count passes through that value, so
+     * a screen that repeats its requests afterwards would go unnoticed, and an early duplicate
+     * would only show up as a timeout.
+     */
+    private void assertSettlesAt(int expected, String path, long timeout) {
+        assertTrue(Host.until(() -> backend.calls(path).size() >= expected, timeout));
+        Host.run(QUIET_MS);
+        assertEquals(expected, backend.calls(path).size());
     }
 
     @Test
@@ -68,8 +84,18 @@
         // Chat login completes after the main screen appears, so it is polled instead of asserted
         // at once.
         assertTrue(Host.until(() -> CzingConnectionManager.getInstance().isLoginSuccess(), 20000));
-        // each school of the parent's children is asked for its modules
-        assertTrue(Host.until(() -> backend.calls("/edu/api/v1/schoolmodule/config").size() == 2, 5000));
+        // each school of the parent's children is asked for its modules, once
+        assertSettlesAt(2, "/edu/api/v1/schoolmodule/config", 5000);
+        // Moving between the tabs is the path a parent repeats most; it must be served from what
+        // login already fetched, not by asking the backend again.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : new int[]{R.id.main_tab_space, R.id.main_tab_message, R.id.main_tab_contacts, R.id.main_tab_mine}) {
+                main.findViewById(tab).performClick();
+                Host.run(200);
+            }
+        }
+        assertEquals(2, backend.calls("/edu/api/v1/schoolmodule/config").size());
+        assertEquals(1, backend.calls("/edu/api/v1/mianyang/login/mobile").size());
     }
 
     @Test
@@ -89,10 +115,15 @@
         // With no active network the app sees itself offline; the relaunch still reaches
         // MainActivity, and the count staying at two shows it did so from the cache without
         // calling the login endpoint.
+        int configCalls = backend.calls("/edu/api/v1/schoolmodule/config").size();
         shadowOf(cm).setActiveNetworkInfo(null);
         Host.launch(LoginActivity.class);
         assertNotNull(Host.until(MainActivity.class, 20000));
+        // Lets the offline main screen run on for a while: it must not reach for the backend at
+        // all, neither to log in again nor to fetch the school modules it already holds.
+        Host.run(QUIET_MS);
         assertEquals(2, backend.calls("/edu/api/v1/mianyang/login/mobile").size());
+        assertEquals(configCalls, backend.calls("/edu/api/v1/schoolmodule/config").size());
         assertEquals("parent01", EleduApplication.getInstance().getUserBean().getAccount());
     }
 
@@ -114,6 +145,8 @@
     @Test
     public void homeModuleOpensItsPageForTheSelectedChild() throws Exception {
         MainActivity main = login("parent01", "123456");
+        // Opening a module page must use the module list login already fetched for the two schools.
+        assertSettlesAt(2, "/edu/api/v1/schoolmodule/config", 5000);
         main.findViewById(R.id.ll_item4).performClick();
         MainWebActivity page = Host.until(MainWebActivity.class, 5000);
         // The Cordova view is the first child of the content frame; the shadow of its WebView
@@ -133,6 +166,10 @@
         // The \A delimiter makes Scanner return the whole response as one token; for this class,
         // school and uid, hw-1 must appear and hw-3 must not.
         assertTrue(answer.contains("hw-1") && !answer.contains("hw-3"));
+        // The page and its bridge must not have sent the app back to login or to the module list.
+        Host.run(QUIET_MS);
+        assertEquals(2, backend.calls("/edu/api/v1/schoolmodule/config").size());
+        assertEquals(1, backend.calls("/edu/api/v1/mianyang/login/mobile").size());
     }
 
     @Test
@@ -147,8 +184,8 @@
         // A default of true makes this fail if the key was removed instead of set to false.
         assertFalse(prefs("LOGIN_USER").getBoolean("AUTOLOGIN", true));
         assertFalse(CzingConnectionManager.getInstance().isLoginSuccess());
-        // The push unregister request may land after the screen has changed, so it is waited for
-        // instead of counted at once.
-        assertTrue(Host.until(() -> backend.calls("/push/device/unregister").size() == 1, 5000));
+        // The push unregister request may land after the screen has changed, so it is waited for,
+        // and the wait then runs on to show the device is unregistered once rather than repeatedly.
+        assertSettlesAt(1, "/push/device/unregister", 5000);
     }
 }
